MaskedTexture's extrapolated mask only holds while the mask and actor stay as they were set. Resizing the actor, moving the mask, swapping textures or flipping afterwards leaves a stale clip or half-reset bounds, so the mask visibly shifts. A flipped extrapolated mask is mirrored across the whole actor instead of within its own rectangle.

Extrapolation should be a lasting mode that stays correct whatever order things are set in. The overloads without a flag should keep the current mode. Explicitly turning extrapolation off should restore the full mask texture as the clip.

Today extrapolation is something a single call does rather than a state the actor is in. `setMaskPosition(x, y, true)` and `setMaskSize(w, h, true)` each set the effective bounds to the whole actor. Each then writes a mask clip computed from the actor size, the mask rectangle and the mask texture's texel size, and after that nothing remembers that this happened. The header comment admits the consequence: mask size and position must be set after the actor size, because the extrapolate paths read values that may still change.

The order dependence is worse than the comment suggests, because the non-extrapolating branch of either setter copies maskX through maskHeight back into the eMask fields. It does not touch the clip. Calling `setMaskSize(w, h, true)` and then the plain `setMaskPosition(x, y)` leaves a mask quad sized to the mask rectangle but sampling the extrapolated clip, which can reach outside the texture on both sides. That state is simply wrong. Resizing the actor afterwards leaves eMaskWidth and the clip describing the old size. Assigning a mask texture of a different size leaves the clip in the old texture's texel units. The fire animation elsewhere in the program assigns `mask` and `foreground` directly on a live actor, so a refresh that only lives in setters would not reach that path.

The flip limitation in the class doc has the same root. When the mask is extrapolated, the clip region spans the whole actor, and Batch.draw with maskFlipX mirrors that whole region across the actor. Take a mask texture 128 wide, maskWidth 64, maskX 16 and actor width 100. The present code gives clip x -32 and width 200. Flipped, the texel for actor x is 168 minus 2x, so the mask spans x 20 to 84 instead of 16 to 80. It is mirrored and also shifted by 4 units, which is why the doc calls flipping limited.

I am making extrapolation a lasting flag held in a private boolean. One private method derives the effective bounds and the clip from the current state. When not extrapolating, it copies maskX through maskHeight into the eMask fields, exactly as the else branches do now. When extrapolating, it sets the bounds to 0, 0, width, height and computes the clip with the same formula as before, with one change for flips. If maskFlipX is set, the horizontal offset becomes width minus maskX minus maskWidth instead of maskX, and the same holds for Y. Both setters currently repeat that formula. Putting it in one place removes the duplication and gives every trigger one thing to call.

Checking the flip fix with the same numbers: the flipped offset is 100 minus 16 minus 64, which is 20. That gives clip x -40 and width 200. Flipped, the texel for actor x is 160 minus 2x, which is 128 at x 16 and 0 at x 80. The mask sits over its own rectangle, mirrored, just as an unextrapolated flipped mask does. The Y axis works the same way. setMaskClip turns y into a top-down row, and Batch.draw maps the bottom of the quad to the bottom of the region, so mirroring the region vertically behaves like the horizontal case. Without flips the formula is unchanged, so the example in the existing comment still gives clip x -32 and width 200. I am moving that comment into the shared method.

Several triggers refresh the derived values. The position and size setters call the shared method through a small public setter for the flag. setFlip calls it, and setTextures calls it when extrapolating, because a mask of another texel size changes the clip. An override of Actor.sizeChanged calls it too. scene2d invokes sizeChanged from setSize, setWidth, setHeight and setBounds whenever the size actually changes, so every resize path is covered, including the super.setSize inside the three-argument setSize. Finally, draw refreshes at its start while extrapolating. That catches writes to the public fields, such as a new `mask` or flip booleans, and it costs only a few multiplications per frame.

I considered skipping the setter hooks and recomputing only in draw. That would leave the public clip and eMask fields stale between frames for anyone who reads them, and the constructors rely on the clip being final once they return. I also considered recomputing in draw even when not extrapolating. That would silently overwrite direct writes to the eMask fields, which nothing asks for, so the draw refresh stays limited to the extrapolating case.

The main semantic decision concerns the overloads without a flag. `setMaskPosition(x, y)`, `setMaskPosition(x, y, alignment)` and `setMaskSize(w, h)` pass false today. If they kept doing so, any plain call would switch a lasting mode off, and a mode that any setter quietly cancels is not lasting. They now pass the current mode instead. The explicit boolean overloads set the mode. Turning it off, when it was on, resets the mask clip to the full texture. The clip in place before extrapolation has already been overwritten, so it cannot be restored. The full texture is also what every non-extrapolating constructor without mask clip arguments installs. Turning it off when it was already off leaves a clip set through setMaskClip alone, so a non-extrapolating actor keeps behaving exactly as before.

The constructors keep their results. The extrapolating ones call the plain setMaskPosition first, while the mode is still false, so the eMask fields simply mirror the mask rectangle. They then call setMaskSize with the flag, which turns the mode on and computes the same clip as before, since these constructors do not flip. Their `if (!extrapolateMask) resetMaskClip();` lines refer to the constructor parameter, not the new field, so they do not change. The first constructor goes through setTextures with every flag true and never extrapolates. The four-argument constructor uses setSize with true, which now resets the mask through the mode-preserving overloads and still never extrapolates.

The callers around the program mostly use the four-argument constructor and `setTextures(..., false, false, true, true)`. Those paths never extrapolate, so the only new work there is copying the eMask fields again. For an extrapolating actor, setTextures with resetMaskClip true now resets the clip and then immediately recomputes the extrapolated one. That is the only sensible clip while the mode is on.

One edge case is intermediate states. Enabling extrapolation while maskWidth or maskHeight is still zero divides by zero, as today. Float division gives an infinity or NaN, and the int casts turn those into the int limit or zero. The new behaviour is not worse: because the clip is now derived rather than frozen, it becomes correct as soon as the real sizes arrive, or at the next draw at the latest. sizeChanged may also run inside the first setTextures call, after the mask texture has been assigned. The mode is still off there, so the early call does nothing.

Three comments become false and need mending: the header's sentence about ordering, the class doc's sentence about limited flipping, and the eMask field doc that speaks of "after an extrapolating call". The comment in the alignment overload still holds, since the corner is still found from the current mask size. The comment in setMaskSize about the position needing to be set first no longer applies and goes away with that body.

A test should pin several things. First, the unflipped example still yields clip x -32 and width 200, with the effective bounds equal to the actor. Second, the flipped example yields clip x -40. Third, after extrapolating, a plain setMaskPosition keeps the effective width equal to the actor width and recomputes the clip for the new position. Fourth, calling setSize on an extrapolated actor updates eMaskWidth and the clip width. Fifth, an explicit false after extrapolation restores a clip of 0, 0 and the full texture size. Sixth, a custom clip on a never-extrapolated actor survives setMaskPosition and setMaskSize calls without a flag.

@@ -1,9 +1,9 @@
 /*
  * Draws a foreground texture through an alpha mask as a scene2d actor. The mask's placement and
  * size, in actor-local units, and the texel clip rectangles of both textures are kept in public
- * fields. Constructors and setters fill these fields, and draw reads them each frame. Mask size
- * and position must be set after the actor size, because the extrapolate paths read the actor's
- * width and height and the mask's current size. In draw, the mask is first written into the
+ * fields. Constructors and setters fill these fields, and draw reads them each frame. An
+ * extrapolated mask is recomputed whenever the actor size, mask placement, textures or flips
+ * change, so these may be set in any order. In draw, the mask is first written into the
  * framebuffer's alpha channel alone, and the foreground is then blended by that destination alpha.
  */
 package com.valsanex.klpoker.util.actors;
@@ -20,8 +20,8 @@
  * determines how much of the foreground texture is shown: fully opaque portions of the mask show the foreground fully,
  * fully transparent portions hide it, and alpha values in between act as partial transparency.
  * 
- * Supports flipping for both the mask and the foreground textures, however this is limited by the settings for
- * setMaskPosition, setMaskSize and setForegroundClip when using the extrapolate optional argument.
+ * Supports flipping for both the mask and the foreground textures. A flipped mask is mirrored within its own
+ * rectangle, also while the mask is extrapolated to cover the whole actor.
  */
 public class MaskedTexture extends Actor {
 	public boolean flipX = false;
@@ -34,13 +34,18 @@
 	public float maskHeight;
 	/**
 	 * Effective mask bounds used by draw. They equal maskX through maskHeight normally, or the
-	 * whole actor (0, 0, width, height) after an extrapolating call, in which case the mask clip
+	 * whole actor (0, 0, width, height) while the mask is extrapolated, in which case the mask clip
 	 * is stretched to match.
 	 */
 	public float eMaskX;
 	public float eMaskY;
 	public float eMaskWidth;
 	public float eMaskHeight;
+	/**
+	 * Whether the mask is extrapolated to cover the whole actor. Overloads without an extrapolate
+	 * argument keep the current setting.
+	 */
+	private boolean extrapolateMask = false;
 	public Texture foreground;
 	public Texture mask;
 	/**
@@ -152,6 +157,10 @@
 			resetForegroundClip();
 		if (resetMaskClip)
 			resetMaskClip();
+		// The extrapolated clip is in mask texels, so a mask of another size needs it recomputed;
+		// this also replaces a clip just reset above.
+		if (extrapolateMask)
+			updateEffectiveMask();
 	}
 
 	public void setSize(final float width, final float height, final boolean setMaskSize) {
@@ -162,34 +171,26 @@
 		}
 	}
 
+	@Override
+	protected void sizeChanged() {
+		super.sizeChanged();
+		// An extrapolated mask spans the whole actor, so its bounds and clip follow the new size.
+		if (extrapolateMask)
+			updateEffectiveMask();
+	}
+
 	public void setMaskPosition(final float x, final float y) {
-		setMaskPosition(x, y, false);
+		setMaskPosition(x, y, extrapolateMask);
 	}
 
 	public void setMaskPosition(final float x, final float y, final boolean extrapolate) {
 		maskX = x;
 		maskY = y;
-		if (extrapolate) {
-			eMaskX = 0;
-			eMaskY = 0;
-			eMaskWidth = getWidth();
-			eMaskHeight = getHeight();
-			// Maps the actor's bounds into mask texels so the mask quad can cover the whole actor.
-			// Example: a mask texture 128 wide, maskWidth 64, maskX 16 and actor width 100 give
-			// clip x -32 and width 200, a region reaching outside the texture on both sides. The
-			// int casts truncate toward zero.
-			setMaskClip((int) (-maskX * mask.getWidth() / maskWidth), (int) (-maskY * mask.getHeight() / maskHeight),
-					(int) (getWidth() * mask.getWidth() / maskWidth), (int) (getHeight() * mask.getHeight() / maskHeight));
-		} else {
-			eMaskX = maskX;
-			eMaskY = maskY;
-			eMaskWidth = maskWidth;
-			eMaskHeight = maskHeight;
-		}
+		setMaskExtrapolated(extrapolate);
 	}
 
 	public void setMaskPosition(final float x, final float y, final int alignment) {
-		setMaskPosition(x, y, alignment, false);
+		setMaskPosition(x, y, alignment, extrapolateMask);
 	}
 
 	public void setMaskPosition(float x, float y, final int alignment, final boolean extrapolate) {
@@ -208,27 +209,56 @@
 	}
 
 	public void setMaskSize(final float width, final float height) {
-		setMaskSize(width, height, false);
+		setMaskSize(width, height, extrapolateMask);
 	}
 
 	public void setMaskSize(final float width, final float height, final boolean extrapolate) {
 		maskWidth = width;
 		maskHeight = height;
-		// Same mapping as in setMaskPosition, using the current maskX and maskY, so the position
-		// should already be set.
-		if (extrapolate) {
-			eMaskX = 0;
-			eMaskY = 0;
-			eMaskWidth = getWidth();
-			eMaskHeight = getHeight();
-			setMaskClip((int) (-maskX * mask.getWidth() / maskWidth), (int) (-maskY * mask.getHeight() / maskHeight),
-					(int) (getWidth() * mask.getWidth() / maskWidth), (int) (getHeight() * mask.getHeight() / maskHeight));
-		} else {
+		setMaskExtrapolated(extrapolate);
+	}
+
+	public boolean isMaskExtrapolated() {
+		return extrapolateMask;
+	}
+
+	/**
+	 * Turns extrapolation of the mask on or off. While on, the mask clip is derived from the mask placement, the
+	 * actor size and the mask flips, so the mask quad covers the whole actor. Turning it off restores the full mask
+	 * texture as the clip, since the clip set before extrapolation has been overwritten.
+	 */
+	public void setMaskExtrapolated(final boolean extrapolate) {
+		final boolean wasExtrapolated = extrapolateMask;
+		extrapolateMask = extrapolate;
+		if (wasExtrapolated && !extrapolate)
+			resetMaskClip();
+		updateEffectiveMask();
+	}
+
+	private void updateEffectiveMask() {
+		if (!extrapolateMask) {
 			eMaskX = maskX;
 			eMaskY = maskY;
 			eMaskWidth = maskWidth;
 			eMaskHeight = maskHeight;
+			return;
 		}
+		final float width = getWidth();
+		final float height = getHeight();
+		eMaskX = 0;
+		eMaskY = 0;
+		eMaskWidth = width;
+		eMaskHeight = height;
+		// A flip mirrors the whole clip region across the actor, so a flipped mask is offset from
+		// the opposite edge, which puts the mirrored mask back over its own rectangle.
+		final float offsetX = maskFlipX ? width - maskX - maskWidth : maskX;
+		final float offsetY = maskFlipY ? height - maskY - maskHeight : maskY;
+		// Maps the actor's bounds into mask texels so the mask quad can cover the whole actor.
+		// Example: a mask texture 128 wide, maskWidth 64, maskX 16 and actor width 100 give
+		// clip x -32 and width 200, a region reaching outside the texture on both sides; with
+		// maskFlipX the clip x is -40. The int casts truncate toward zero.
+		setMaskClip((int) (-offsetX * mask.getWidth() / maskWidth), (int) (-offsetY * mask.getHeight() / maskHeight),
+				(int) (width * mask.getWidth() / maskWidth), (int) (height * mask.getHeight() / maskHeight));
 	}
 
 	/** Sets the clipping area offset and size, relative to the full-sized foreground texture before scaling. */
@@ -270,10 +300,15 @@
 		this.flipY = flipY;
 		this.maskFlipX = maskFlipX;
 		this.maskFlipY = maskFlipY;
+		if (extrapolateMask)
+			updateEffectiveMask();
 	}
 	
 	@Override
 	public void draw(final Batch batch, final float parentAlpha) {
+		// Picks up changes made through the public fields, such as a new mask texture or flip.
+		if (extrapolateMask)
+			updateEffectiveMask();
 		/*
 		 * Draw the mask writing only to the alpha channel of the framebuffer, replacing whatever alpha was there. Then
 		 * draw the foreground blended by the destination alpha, so it shows only where the mask is opaque.
